The vip_change_popup binding fails with unhelpful errors when misused. Asking inflate to attach to a null parent ends in a bare NullPointerException from addView after inflating. Binding a root that is not a LinearLayout gives a generic cast failure. Both should fail with messages that name the actual mistake.

The three-argument inflate inflates the layout first and only then, if attachToParent is true, calls parent.addView(root). Since parent is @Nullable, a caller passing null with attachToParent true gets a NullPointerException from the parent.addView call itself, thrown in inflate because addView is never entered. The work of inflating is already done by then, and the exception describes a null dereference rather than the bad arguments. In bind, the root is cast with (LinearLayout) rootView after all five children are found. Binding a different layout whose root happens to contain the same ids therefore fails with a runtime ClassCastException that does not mention this popup.

For inflate I want to reject the bad combination up front, before inflating, with an IllegalArgumentException. This is an argument-contract violation, not a null dereference, and failing early avoids pointless inflation. That changes the exception type for this case, and callers will notice. The existing comment already says it throws NullPointerException, so that sentence has to be reworded to match. For the root, I keep ClassCastException as the type because that is what the existing comment promises and what any caller catching it expects. I only add a message through an instanceof check, so the behaviour stays the same apart from the text. I leave the check after the child lookups. That way a missing child still wins and is still reported with the "Missing required view with ID: " message, as it is today.

Take bind on a FrameLayout root that holds all five TextViews. Today it throws the VM's generic cast message. With the check it throws ClassCastException with "Root view of vip_change_popup must be a LinearLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), today the layout is inflated and the parent.addView call throws an NPE. Now an IllegalArgumentException saying a null parent cannot be attached is thrown before inflation.

Tests should pin down several cases: the exception type and message for the null parent, that a non-LinearLayout root gives ClassCastException naming its class, and that a root missing a child still reports the missing id rather than the root type. inflate(inflater) passes false, so it is unaffected.

@@ -72,12 +72,16 @@
     /**
      * The parent is passed to the inflater with attach set to false, so the inflater returns the
      * layout's own root, given layout params from the parent, rather than the parent. Attaching is
-     * then done by hand. A true attachToParent with a null parent throws NullPointerException at
-     * addView.
+     * then done by hand. A true attachToParent with a null parent is rejected with
+     * IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static VipChangePopupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach vip_change_popup to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.vip_change_popup, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -122,8 +126,13 @@
                 break missingId;
             }
 
-            // The root is cast only after all five children are found. A root that is not a
-            // LinearLayout throws ClassCastException here.
+            // The root is checked only after all five children are found, so a missing child is
+            // still reported first. A root that is not a LinearLayout throws ClassCastException
+            // naming the class it actually is.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of vip_change_popup must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new VipChangePopupBinding((LinearLayout) rootView, vipChangeDays, vipChangeForeverAmount,
                     vipChangeTempAmount, vipChangeTempEnsure, vipChangeTitle);
         }
